The course map container repeats itself in two areas. Refreshing scores and re-measuring widths each carry their own nested walk over the child list, with its own missing-list check. Registering and unregistering the resize listener is spelled out separately in construction, cleanup and the enable/disable switch. The constructor also has statements that do nothing. Please simplify this so that each rule is stated once and the methods read flat. Behaviour must stay as it is for callers: every row is still measured, children that are not rows are still skipped only when measuring, and listener handling does not change.

Two concerns in this container are written out more than once. The first is walking childComponents: refreshRows and layoutRows each test the list for null, open an indexed loop inside that test and then cast the element. The second is the resize listener, which the constructor adds, freeAllResources removes under a null check, and setResizeEnabled adds or removes under the same null check. Nothing misbehaves because of this, but anyone who changes one copy has to find the others and work out whether the differences between them are intended.

The walk is the deeper of the two. In layoutRows, the statement that sets changed to true sits under a null check, a loop, a type check and another condition, and the element is fetched twice, once for instanceof and once for the cast. What the method means is short: measure every child that is a row, and remember whether any of them changed. I want the code to be about that long.

The null check only decides how many elements there are to visit, so it fits in a small private childListSize that answers 0 when there is no list. Both loops then take it as their bound and lose a level of nesting. With a null list the old code skips the loop altogether; the new code enters the for statement, compares 0 with 0 and leaves without touching childComponents. The visible result is the same.

I considered one shared helper that hands back only the rows, since both methods want rows. It would be wrong here, because the two loops disagree on purpose: refreshRows casts every child and throws if one is not a CourseMapItemRow, as its comment says, while layoutRows passes over such children. A filtering helper would silently hide the mismatch in refreshRows, and a casting one would make layoutRows throw. So I share the size rule and leave each loop its own treatment of the element.

I also keep the indexed loops and do not move to the enhanced for statement. An iterator over a Vector fails with a ConcurrentModificationException if the list changes during the walk, whereas an index simply carries on against the current size. I have no sign that refreshCurrentScore or updateItemWidths alters the list, but a tidy-up should not bring in a new way to fail. One tiny difference remains: if the list reference itself became null during a walk, the old loop would throw on its next size call and the new one stops. That is probably never reached.

In layoutRows the type check and the measuring call can share one condition, because && calls updateItemWidths only on a child that is a row. The order matters in another respect: folding the flag in as changed || row.updateItemWidths() would stop measuring after the first row that reports a change. Take a list holding a row that returns true, a plain component and a row that returns false. The present lines measure both rows, skip the component and end with changed true. The new lines do exactly that too, since the flag plays no part in the condition.

For the same three children, refreshRows refreshes the first row and then throws a ClassCastException at the plain component, before and after. With two rows and nothing else, both versions refresh each one once, in list order. CourseMapLessonList has its own refreshRows, so the signature has to stay as it is, and it does.

For the listener, I move the guarded add-or-remove into a private attachResizeListener and let the constructor, freeAllResources and setResizeEnabled all use it. Calling setResizeEnabled directly from the other two would save a method, but it is public and can be overridden, so a subclass could then alter construction or cleanup, which today go straight to the component. In freeAllResources the field is still cleared right after the removal and before the super call. A second call finds null, does nothing and assigns null again, which is harmless.

In the constructor, the explicit super() is what Java inserts anyway, and setting resizeListener to null has no effect because the field receives the real listener a few lines later, with nothing reading it in between. Both can go. I leave one existing trait alone: AWT registers a listener again if it is added again, so enabling twice without disabling delivers resizes twice. CourseMapPage2 passes its active state to setResizeEnabled, so whether that ever happens still has to be checked, and changing it would be a behaviour change that deserves its own decision.

A test should pin down the parts that are easy to lose. With a mixed child list, layoutRows should measure every row even when the first reports a change, and refreshRows should still throw on the stranger. With a null list, both should return normally. A fresh container should hold one ResizeListener2, disabling should remove it, enabling should restore it, and enabling after freeAllResources should add nothing.

@@ -30,10 +30,8 @@
     /** Clean up all resources of this window. This object
         is not usable after this call. */
     public void freeAllResources() {
-        if (resizeListener != null) {
-            removeComponentListener(resizeListener);
-            resizeListener = null;
-        }
+        attachResizeListener(false);
+        resizeListener = null;
         super.freeAllResources();
         courseTopic = null;
         layout2 = null;
@@ -56,15 +54,17 @@
         return courseTopic;
     }
 
+    // Number of entries in the child list, or 0 when there is no list.
+    private int childListSize() {
+        return childComponents == null ? 0 : childComponents.size();
+    }
+
     public void refreshRows() {
-        if (childComponents != null) {
-            for (int i = 0; i < childComponents.size(); i++) {
-                // Unlike layoutRows there is no type check here, so every child must be a
-                // CourseMapItemRow or the cast throws.
-                CourseMapItemRow row = (CourseMapItemRow)childComponents
-                .elementAt(i);
-                row.refreshCurrentScore();
-            }
+        for (int i = 0; i < childListSize(); i++) {
+            // Unlike layoutRows there is no type check here, so every child must be a
+            // CourseMapItemRow or the cast throws.
+            CourseMapItemRow row = (CourseMapItemRow)childComponents.elementAt(i);
+            row.refreshCurrentScore();
         }
     }
 
@@ -82,15 +82,11 @@
 
     public void layoutRows() {
         boolean changed = false;
-        if (childComponents != null) {
-            for (int i = 0; i < childComponents.size(); i++) {
-                if (childComponents.elementAt(i) instanceof CourseMapItemRow) {
-                    CourseMapItemRow row = (CourseMapItemRow)childComponents
-                        .elementAt(i);
-                    if (row.updateItemWidths()) {
-                        changed = true;
-                    }
-                }
+        for (int i = 0; i < childListSize(); i++) {
+            Object child = childComponents.elementAt(i);
+            // Every row is measured, even after one has already reported a change.
+            if (child instanceof CourseMapItemRow && ((CourseMapItemRow)child).updateItemWidths()) {
+                changed = true;
             }
         }
 
@@ -103,9 +99,15 @@
     }
 
     public void setResizeEnabled(boolean val) {
+        attachResizeListener(val);
+    }
+
+    // Adds or removes the resize listener. Private so that construction and cleanup do not
+    // depend on an overridden setResizeEnabled.
+    private void attachResizeListener(boolean attach) {
         // Has no effect once freeAllResources has cleared the listener.
         if (resizeListener != null) {
-            if (val) {
+            if (attach) {
                 addComponentListener(resizeListener);
             }
             else {
@@ -115,9 +117,6 @@
     }
 
     public CourseMapContainer() {
-        super();
-        resizeListener = null;
-
         // The parent constructor may already have created the child list, so it is only created
         // when still null.
         if (childComponents == null) {
@@ -126,6 +125,6 @@
         scrollable2 = true;
 
         resizeListener = new ResizeListener2(this);
-        addComponentListener(resizeListener);
+        attachResizeListener(true);
     }
 }
